The conceal-version and house-list calls only work if the screen has already asked for the matching LiveData. If a response arrives first, for example when the request is started before the observer is registered, onSuccess writes into a field that is still null and throws. Both calls should always deliver their result, so an observer that subscribes later still receives it.

doConcealVersion and doShellCommunity both end in an onSuccess that calls setValue directly on a backing field: integerMutableLiveData in the first and communityList in the second. Neither field is set when the view model is built. Each is created only inside its lazy getter, getIntegerMutableLiveData or getCommunityList. The javadocs admit this by saying the getter must have run before the call succeeds. That is a rule about call order that the type does not enforce. ShellActivity and MenuActivity both use this view model, and nothing stops either one from starting a request before it subscribes. If the response comes back first, setValue is called on null and a NullPointerException is thrown on the subscriber's thread. The app probably crashes, and at best the result is lost.

doShellTabStyle already shows one other option: a null check that drops the result when nobody has asked for the holder yet. I don't want to copy that here. For the house list and the conceal version, dropping the result would leave the screen empty for good, because nothing repeats the request. Instead I route the write through the existing getter. Calling getIntegerMutableLiveData().setValue(result) and getCommunityList().setValue(result) creates the holder if it is missing. It then stores the value, and a MutableLiveData replays its latest value to an observer that registers later. The getters already return the same instance once it exists, so a screen that subscribed first sees no difference. The tab-style call keeps its documented behaviour of dropping an early result. Changing that would be a separate decision.

Two comments become false and need rewording. The doConcealVersion javadoc should say that failures are ignored and the value is kept until someone observes it. The doShellCommunity javadoc should say the houses are published whether or not getCommunityList has been called yet. The class header still holds: each call publishes to a LiveData its getter creates on first use, and only the tab style result and the house list error use null checks. The error branch of doShellCommunity keeps its check on the inherited msgLiveData. That holder belongs to the parent class and is not created by anything here.

Here is an example. ShellActivity calls doConcealVersion() and the server answers 3 before getIntegerMutableLiveData() has been called. Today, integerMutableLiveData is null and setValue(3) throws. With the getter, a new holder is created with value 3, and an observer attached afterwards gets 3 immediately. Second case: doShellCommunity returns a list of two houses after the observer is already attached. The getter returns the same existing instance and the observer receives the two-element list, exactly as it does now.

A test should start each request with a stubbed service, let it succeed before touching the getter, and then assert two things: no exception is raised, and the getter's current value equals the stubbed result. A second case should call the getter first and check that it is the same instance afterwards, so the lazy creation is not duplicated.

@@ -28,8 +28,8 @@
     private MutableLiveData<Integer> baseResultMutableLiveData;
 
     /**
-     * Sends an empty Base2Request. Failures are ignored, and a success needs
-     * getIntegerMutableLiveData to have been called first.
+     * Sends an empty Base2Request. Failures are ignored; a success is kept in the holder from
+     * getIntegerMutableLiveData even when nobody has observed it yet.
      */
     public void doConcealVersion() {
         Base2Request request = new Base2Request();
@@ -39,7 +39,7 @@
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        integerMutableLiveData.setValue(result);
+                        getIntegerMutableLiveData().setValue(result);
                     }
 
                     @Override
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Loads the houses for the given FindHouseRequest into communityList; getCommunityList must
-     * have run before the call succeeds.
+     * Loads the houses for the given FindHouseRequest into communityList, creating the holder if
+     * getCommunityList has not run yet so a later observer still receives them.
      */
     public void doShellCommunity(FindHouseRequest request) {
         addDisposable(dataManager.getApi_3_service().findHouseList(request)
@@ -60,7 +60,7 @@
                 .subscribeWith(new BaseSubscriber<List<HouseInfoBean>>() {
                     @Override
                     public void onSuccess(List<HouseInfoBean> result) {
-                        communityList.setValue(result);
+                        getCommunityList().setValue(result);
                     }
 
                     @Override
